The link tests hardly cover a link that arrives while the app is already running. The only such case is a category that does not exist; search, series, episode and working category links are only ever followed as the start of the app. Users also open links with the front page, another tab or a series on screen, so those cases should be covered, and so should a start from a link to a missing category. The tests should also notice when a page that ought to be gone, or a "no results" message with extra words, is still on screen.

The link tests here mostly follow one pattern. `AppHost.launch` receives an address, the app starts with it, and `assertShows` waits for the expected texts. The exception is the second half of `categoryLinkShowsTheCategoryPage`, which passes a view intent to `AppHost.open` for a category that does not exist and expects the error dialog. So the only link followed in a running app is one that is meant to fail.

That leaves a real gap, because a start from a link and a link arriving in a live activity probably take different routes through the app. In the first case there is no earlier screen; in the second there is a page, a selected tab and perhaps a series already open. If the app ignored a good series link in the second case, none of the link tests would fail. I want search, category, series and episode links each followed from a running front page.

Repeating the same expectations after `AppHost.open` is not enough, because `assertShows` matches by substring. Its check is `text in it`, so "Historie" is satisfied by any element reading "Historietimen". Suppose the front page has such an element and the category link does nothing: waiting for "Historie" alone would pass at once. A test that begins on a populated screen therefore has to show that the link brought the text, not merely that the text is there.

For that reason I want a check for absence beside the existing check for presence. `assertAbsent` lets the app settle, takes one look at the screen, and fails if any element contains any of the given texts. It uses the same substring rule as `assertShows`, so the two are true opposites. The failure message lists the offending texts and the whole screen, which is what `assertShows` already does for missing ones.

I deliberately do not make `assertAbsent` poll the way `assertShows` does with its 60 idle steps. A polling version would accept a message that appears wrongly and then goes away. In the blank series search, the present lines call `AppHost.settle()` once and then look once. With the settling inside `assertAbsent`, that test keeps exactly this sequence and becomes no more lenient.

The blank search also shows why the matching rule matters. The present assertion is `"Ingen resultater" in screen()`, which asks whether the list has an element equal to that text. If the screen held the single element "Ingen resultater for din søgning", the expression would be false and the test would pass, although the user would be reading a "no results" message. Under `assertAbsent("Ingen resultater")`, `present` becomes a list with that one text and the assertion fails. An element reading exactly "Ingen resultater" fails under both.

The four links from the front page share one sequence, so I put it in `assertLinkBrings`. It starts the app, waits for "Dine genveje", asserts that the given texts are absent, opens the link and then waits for those texts. Take the series link with "Søg i denne serie": if the app drops the intent, the absence check passes, the later `assertShows` runs out of steps, and the test fails. If the text were somehow on the front page already, the test would fail earlier, with a message that says so.

The texts handed to `assertLinkBrings` have to belong to the destination. I use "Programmer (2)" for the search, "Grundloven 1849" for the category, "Søg i denne serie" for the series and "Fra Hedeby til Konstantinopel" for the episode. Texts such as "Krimitid" or "Vikingernes handelsruter" could plausibly appear in a front page row too, so they are only asserted after the link has opened. That the four chosen texts are missing from the front page is my inference from their wording, and the first run has to confirm it.

Two further cases start somewhere other than the front page. One taps "Musik", waits for "Musikkanaler" and then opens the series link, since a link that lands in a tab the user is not looking at would be invisible to them. The other starts on the series and opens the category link over it. Both end by asserting that the old page's text is gone, so a destination stacked underneath or beside the old page does not count as success. This relies on `AppHost.texts()` and `AppHost.descriptions()` reporting only what is displayed, which I think they do but still have to check.

The missing category deserves the opposite treatment, because it is only followed in a running app today. A start from that same link should end on the same message and not on endless loading, so it gets its own test. In the existing test I also assert, before opening the missing category, that the error text is absent. Otherwise an error raised by the good category page would already satisfy the final `assertShows`.

The tab test has a related weakness. It opens the series, goes to "Musik", returns to "Forside" and expects "Sæson 1". If "Sæson 1" never left the screen, the expectation after the return would prove nothing about keeping the series. Asserting its absence while the music page is up makes the return meaningful, and asserting that "Musikkanaler" is gone after "Forside" shows that the user really came back. The tab label "Musik" does not disturb this, because "Musik" does not contain "Musikkanaler".

I considered one test that follows every link in turn within a single run of the app. It would be shorter, but each step would start from whatever page the previous link left, and a failure in the first would hide the rest. Separate tests name the broken link directly. I also leave out what the back button does after such a link, since nothing in these tests establishes what the app intends there.

Building the intent is the same expression everywhere, so `viewIntent` holds it. I keep the controller returned by `AppHost.launch` in a local `val` in each test, where its type is inferred, instead of passing it through helpers that would have to declare it. The addresses now serve two or more tests each, so they join `SERIES` in the companion object with their values unchanged. `EPISODE` is composed from `SERIES`, just as the episode test does inline.

No existing expectation is dropped: each text that was waited for is still waited for. What changes for someone running the class is seven more tests and stricter outcomes in the blank search, category and tab tests. The class comment should also say that links may start the app or arrive while it runs, because that distinction is now part of what the class covers.

@@ -36,7 +36,8 @@
 
 /**
  * J4, J5, J8-J11, J26: the content screens as a user reaches them from the app's start (tabs,
- * taps and the app's own links), with the stand-in server's data.
+ * taps and the app's own links, which start the app or arrive while it runs), with the stand-in
+ * server's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,25 @@
         assertTrue("${missing()} not on screen: ${screen()}", missing().isEmpty())
     }
 
+    /** Asserts that nothing on the settled screen contains any of [texts]; it looks once and does not wait for them to go. */
+    private fun assertAbsent(vararg texts: String) {
+        AppHost.settle()
+        val shown = screen()
+        val present = texts.filter { text -> shown.any { text in it } }
+        assertFalse("$present on screen: $shown", present.isNotEmpty())
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Opens [link] while the app shows its front page, and asserts that [texts] come with it and were not there before. */
+    private fun assertLinkBrings(link: String, vararg texts: String) {
+        val main = AppHost.launch(pastFirstRun = true)
+        assertShows("Dine genveje")
+        assertAbsent(*texts)
+        AppHost.open(viewIntent(link), main)
+        assertShows(*texts)
+    }
+
     @Test
     fun frontPageShowsItsRows() {
         AppHost.launch(pastFirstRun = true)
@@ -67,17 +87,25 @@
 
     @Test
     fun searchLinkShowsTheResultsOfTheQuery() {
-        AppHost.launch("drlyd://dr.dk/lyd/soeg?q=krimi", pastFirstRun = true)
+        AppHost.launch(SEARCH, pastFirstRun = true)
         assertShows("Programmer (2)", "Den sidste vagt", "Krimitid", "Fortællinger")
     }
 
     @Test
     fun categoryLinkShowsTheCategoryPage() {
-        val main = AppHost.launch("https://www.dr.dk/lyd/kategori/historie", pastFirstRun = true)
+        val main = AppHost.launch(CATEGORY, pastFirstRun = true)
         assertShows("Historie", "Nye afsnit", "Grundloven 1849")
+        assertAbsent(ERROR)
         // a link to a category that does not exist ends on the error dialog, not loading for good
-        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dr.dk/lyd/kategori/findes-ikke")), main)
-        assertShows("Noget gik galt. Prøv igen senere.")
+        AppHost.open(viewIntent(MISSING_CATEGORY), main)
+        assertShows(ERROR)
+    }
+
+    /** The same dialog ends the loading when the app is started by such a link. */
+    @Test
+    fun startingFromALinkToAMissingCategoryShowsTheError() {
+        AppHost.launch(MISSING_CATEGORY, pastFirstRun = true)
+        assertShows(ERROR)
     }
 
     @Test
@@ -88,8 +116,53 @@
 
     @Test
     fun episodeLinkShowsTheEpisode() {
-        AppHost.launch("$SERIES/vikingernes-handelsruter-1180255000201", pastFirstRun = true)
+        AppHost.launch(EPISODE, pastFirstRun = true)
         assertShows("Vikingernes handelsruter", "Fra Hedeby til Konstantinopel")
+    }
+
+    @Test
+    fun searchLinkInTheRunningAppShowsTheResults() {
+        assertLinkBrings(SEARCH, "Programmer (2)")
+        assertShows("Den sidste vagt", "Krimitid", "Fortællinger")
+    }
+
+    @Test
+    fun categoryLinkInTheRunningAppShowsTheCategoryPage() {
+        assertLinkBrings(CATEGORY, "Grundloven 1849")
+        assertShows("Historie", "Nye afsnit")
+    }
+
+    @Test
+    fun seriesLinkInTheRunningAppShowsTheSeries() {
+        assertLinkBrings(SERIES, "Søg i denne serie")
+        assertShows("Historietimen", "Sæson 1", "Vikingernes handelsruter")
+    }
+
+    @Test
+    fun episodeLinkInTheRunningAppShowsTheEpisode() {
+        assertLinkBrings(EPISODE, "Fra Hedeby til Konstantinopel")
+        assertShows("Vikingernes handelsruter")
+    }
+
+    /** A link is shown to the user whichever tab is open when it arrives. */
+    @Test
+    fun aLinkOpenedFromAnotherTabShowsItsPage() {
+        val main = AppHost.launch(pastFirstRun = true)
+        AppHost.tap("Musik")
+        assertShows("Musikkanaler")
+        AppHost.open(viewIntent(SERIES), main)
+        assertShows("Søg i denne serie", "Sæson 1")
+        assertAbsent("Musikkanaler")
+    }
+
+    /** A link takes the place of the screen that an earlier link opened. */
+    @Test
+    fun aLinkOpenedOverASeriesShowsItsPage() {
+        val main = AppHost.launch(SERIES, pastFirstRun = true)
+        assertShows("Søg i denne serie")
+        AppHost.open(viewIntent(CATEGORY), main)
+        assertShows("Nye afsnit", "Grundloven 1849")
+        assertAbsent("Søg i denne serie")
     }
 
     /** A query of only spaces searches nothing, so the series search does not say "no results". */
@@ -99,8 +172,7 @@
         assertShows("Søg i denne serie")
         AppHost.tap("Søg i denne serie")
         AppHost.type("  ")
-        AppHost.settle()
-        assertFalse(screen().toString(), "Ingen resultater" in screen())
+        assertAbsent("Ingen resultater")
     }
 
     /** A screen opened in a tab is still there when the user returns from another tab, which still opens. */
@@ -110,8 +182,10 @@
         assertShows("Sæson 1")
         AppHost.tap("Musik")
         assertShows("Musikkanaler")
+        assertAbsent("Sæson 1")
         AppHost.tap("Forside")
         assertShows("Sæson 1", "Vikingernes handelsruter")
+        assertAbsent("Musikkanaler")
         AppHost.tap("Musik")
         assertShows("Musikkanaler")
     }
@@ -146,5 +220,10 @@
 
     companion object {
         const val SERIES = "https://www.dr.dk/lyd/p1/historietimen-11802550002"
+        const val EPISODE = "$SERIES/vikingernes-handelsruter-1180255000201"
+        const val SEARCH = "drlyd://dr.dk/lyd/soeg?q=krimi"
+        const val CATEGORY = "https://www.dr.dk/lyd/kategori/historie"
+        const val MISSING_CATEGORY = "https://www.dr.dk/lyd/kategori/findes-ikke"
+        const val ERROR = "Noget gik galt. Prøv igen senere."
     }
 }
